SurfaceRenderer receives the changed flags of the cz2.b call it defers, then throws them away. When h later replays that call, it always passes nn5.c(71), a fixed value that ignores what the original caller passed. A restarted call can therefore receive flags that say nothing about the call that created it. The replay should forward the flags given at construction, as the deferred call's own flags with the lowest bit forced on. This keeps a restart consistent with the original call. The constructor signature must stay the same.

SurfaceRenderer is a deferred call. Its constructor takes every argument that cz2.b needs, plus a trailing int changed, and stores all of them except that int. The constructor's javadoc says this outright: "The changed argument is not kept." When h runs, it casts the composer, touches changedArg only through getClass(), and computes updatedChanged as nn5.c(71). It then calls cz2.b with the stored fields, the composer and that value.

That is the weakness. Every other argument of the deferred call is captured and replayed faithfully, but the flags are replaced by a literal. The comment in h even states it: the flags come from nn5.c(71) "whatever the caller's changed value is". So two SurfaceRenderer instances built with different changed values produce identical flags on replay. Only the constructor ever knows what the original call site passed, and that knowledge is lost as soon as the constructor returns.

The shape of the literal shows what is intended. 71 is odd, so it already has the lowest bit set. That is what you get by OR-ing 1 into the flags of the original call. The replay is meant to be "the original flags, with bit 0 forced on", not a constant. The fix is to keep the constructor's changed in a field and compute nn5.c(this.changed | 1) in h.

I considered using changedArg from h instead. The code casts changedArg to Integer only to check its type, and the existing comment treats it as irrelevant to cz2.b. It belongs to the invocation of h itself, not to the deferred call. Feeding it through would mix up two different sets of flags. So changedArg keeps its current treatment, and the value comes from construction time.

The constructor signature does not change. It already accepts changed, so nothing that builds a SurfaceRenderer needs to change. I add a public final int field named changed, matching the public final style of the other captured values. The class still never mutates what it stores, so the class javadoc's remark that nothing changes the stored values stays true. I extend that javadoc to say the flags are captured too.

Several comments become false and need mending. The class javadoc says h calls cz2.b with "them and the given composer"; that still holds, but I state that the flags are now among the captured values. The constructor javadoc's "The changed argument is not kept" is replaced with a statement that it is stored in changed. The comment in h about nn5.c(71) is rewritten to say the flags come from the stored changed with the lowest bit set. The comment about constructor order stays accurate: the captured fields are still passed in constructor order, followed by the composer and the computed flags.

Some concrete values show the difference. With changed of 70, the old code passes nn5.c(71), and the new code computes 70 | 1, which is 71, so it passes nn5.c(71) as well. Callers that happened to pass 70 see no difference. With changed of 0, the old code still passes nn5.c(71), while the new code passes nn5.c(1). With changed of 6, the old code passes nn5.c(71), and the new code passes nn5.c(7). Because OR is idempotent, a changed that already has bit 0 set passes through the OR unchanged: 71 stays 71.

Edge cases are few. Negative or high-bit values pass through the OR untouched apart from bit 0, which matches how the literal was built. Nothing here depends on what nn5.c does internally; it still receives one int, as before. Probably only one flags word is meaningful for this call, since cz2.b accepts a single trailing int after the composer; that still has to be checked, but it is how the call is written today. The return value v15.a and the order of arguments to cz2.b stay as they are.

A test should construct SurfaceRenderer with a few changed values, such as 0, 6, 70 and 71, and call h with a composer and an arbitrary Integer. It should then check that cz2.b receives nn5.c(changed | 1) each time. It should also check that varying the Integer passed to h has no effect on those flags. A further check should confirm that the new changed field holds exactly the constructor argument, without the bit forced on, because forcing happens only at replay time.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Deferred composable call. It captures all the arguments of cz2.b at construction, and h later
- * calls cz2.b with them and the given composer. Nothing here changes the stored values.
+ * Deferred composable call. It captures all the arguments of cz2.b at construction, including
+ * the changed flags of the original call, and h later calls cz2.b with them and the given
+ * composer. Nothing here changes the stored values.
  */
 public final class SurfaceRenderer implements vw1 {
 
@@ -27,8 +28,16 @@
     public final fn0 interactionSource;
 
     /**
+     * The changed flags of the call that built this object. h passes them on to cz2.b with the
+     * lowest bit forced on, so a restarted call sees the flags of the original call rather than
+     * a fixed value.
+     */
+    public final int changed;
+
+    /**
      * The containerColor argument is stored in focusedContainerColor and passed on to cz2.b in
-     * that argument position. The changed argument is not kept.
+     * that argument position. The changed argument is stored in changed and used by h to build
+     * the flags for cz2.b.
      */
     public SurfaceRenderer(pf modifier, lu0 horizontalArrangement, fw1 verticalArrangement, hw1 content, kz2 shape, uc4 colors, float elevation, boolean enabled, pb4 border, long containerColor, long contentColor, float borderWidth, vw1 leadingIcon, vw1 trailingIcon, fn0 interactionSource, int changed) {
         this.modifier = modifier;
@@ -47,15 +56,16 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         wx1 composer = (wx1) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed to cz2.b come from nn5.c(71) on every call, whatever the caller's
-        // changed value is.
-        int updatedChanged = nn5.c(71);
+        // The flags passed to cz2.b come from the changed value given at construction, with the
+        // lowest bit forced on. The changedArg of this call belongs to h itself and is not used.
+        int updatedChanged = nn5.c(this.changed | 1);
 
         // Arguments are passed in constructor order, followed by the composer and the computed
         // flags.
